When the camera gives no cloud user ID, the cloud screen asks again at once, so all ten retries can be used up almost immediately and the failure message appears before a briefly busy camera has had a chance to recover. Please space the retries out, waiting a little longer after each failure up to a modest limit, and keep the same number of retries.

The null branch of the user ID handling tests numRetry++ against 10 and, while that holds and a camera is present, calls getCloudUserID on the request task straight away with the same callback. Nothing separates one attempt from the next. If the camera fails fast, for example because it is restarting or its network link has just dropped, the ten retries all land in nearly the same moment. The retry count then says little about how long the screen has really waited, and the eleventh null shows TEXT_NET_FAILURE_PLS_TRY_AGAIN for a fault that a few seconds might have cured.

I want a pause that grows with the consecutive failures, and numRetry already holds what I need. The post-increment means it is 1 inside the branch after the first null and 10 after the tenth. Multiplying it by 200 ms and capping the result at 1000 ms keeps a single lost reply cheap while giving a struggling camera more room. Raising the retry limit instead would only send more requests in the same burst, and a fixed pause would either slow the first retry needlessly or stay too short for the later ones.

For the wait itself I prefer a delayed post on a main-looper Handler to sleeping in the callback, since a sleep would hold up whichever thread delivers the result. The consequence is that the repeated request now starts from the main thread. Since getCloudUserID takes a callback, it probably hands the work to a background thread and returns, but that has to be checked before this goes in, because a blocking request there would be wrong.

Take a first null with numRetry at 0. Today the request goes out again immediately; with the pause it goes out after 200 ms. On a fifth consecutive null, numRetry becomes 5 and the wait is 1000 ms, where it then stays through the tenth. A full run of failures therefore adds 8000 ms of waiting in total before the eleventh null brings up the message, on top of the time the requests take. That later message is the one difference a user would notice when the camera really is unreachable. The method still returns -1 without waiting itself.

The pause opens a gap that did not exist before: the camera can disappear between scheduling and firing. The existing check before scheduling stays, and the delayed work looks again and gives up quietly if getCamera returns null, which matches how the branch treats a missing camera already. A test should pin down the waits after the first, fifth and tenth null, that no request goes out before its wait has passed, that the eleventh null shows the message and schedules nothing, and that a camera lost during the wait leads to no request.

@@ -22,9 +22,19 @@
 
 	/**
 	 * Counts consecutive null user-id results on this callback; with numRetry++ < 10, counts 0 to
-	 * 9 retry and the eleventh null fails. Only a success resets it.
+	 * 9 retry and the eleventh null fails. Only a success resets it. It also sets how long the
+	 * next retry waits.
 	 */
 	private int numRetry = 0;
+
+	/**
+	 * Each consecutive null user-id result adds this much to the wait before the next retry, in
+	 * milliseconds.
+	 */
+	private static final long RETRY_DELAY_STEP_MS = 200;
+
+	/** Longest wait before a single retry, in milliseconds. */
+	private static final long RETRY_DELAY_MAX_MS = 1000;
 
 	ConfigCloudCallback(ConfigCloudAAO activity) {
 		super();
@@ -39,7 +49,19 @@
 			if (numRetry++ <10) {
 				if (ConfigCloudAAO.getCamera(this.activity) == null)
 					return -1;
-				ConfigCloudAAO.getCamera(this.activity).getRequestTask().getCloudUserID(this);
+				//numRetry is already incremented here, so the first retry waits one step
+				long delay = Math.min(numRetry * RETRY_DELAY_STEP_MS, RETRY_DELAY_MAX_MS);
+				Handler h = new Handler( Looper.getMainLooper() );
+				h.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						//the camera may have gone during the wait
+						if (ConfigCloudAAO.getCamera(ConfigCloudCallback.this.activity) == null)
+							return;
+						ConfigCloudAAO.getCamera(ConfigCloudCallback.this.activity).getRequestTask()
+								.getCloudUserID(ConfigCloudCallback.this);
+					}
+				}, delay);
 				return -1;
 			} else {
 				MessageUtil.showMessage("TEXT_NET_FAILURE_PLS_TRY_AGAIN",1);
